The full form of RepoQueryRequest cannot say "do not filter on encryption". The encryption flag is allowed to be unset, and getEncrypted can return null, yet handing an unset value to the eight-argument constructor throws a NullPointerException, and a literal null does not compile.

Building a query from optional values, or from another request, should work whether the flag is true, false or unset, and unset must stay unset rather than turn into false. Callers that pass true or false, and those using the shorter constructors, must get exactly the requests they get today.

The encrypted field is a boxed Boolean, and its comment says it stays null until a value is supplied. So the class has three states for this filter: TRUE, FALSE and unset. The eight-argument constructor knows only two of them, because its encrypted parameter is a primitive boolean. The type of the parameter is narrower than the type of the field it feeds, and that mismatch is the whole defect.

It shows as soon as a caller holds the flag as a Boolean. Java unboxes the argument before the constructor body runs, so an unset flag ends in a NullPointerException at the call site, with nothing in the class able to intervene. Take new RepoQueryRequest(1, 40, null, "m1", "mine", flag, "name", true) with flag being a null Boolean: today that throws. Once the parameter is a Boolean, the same call yields a request whose encrypted is null, with page 1, page size 40, ordering by "name" and desc true.

A caller can avoid this today by branching: the seven-argument form when the flag is null, the eight-argument one otherwise. The alternative is the empty constructor plus setters. Both push knowledge of an internal mismatch onto every caller. Turning null into false inside the class would be worse, since "only unencrypted" and "no preference" are different queries, and the field is boxed precisely so that they can be told apart. Widening the parameter to match the field is the smallest honest fix.

Existing uses of the full form keep compiling. A primitive true or false is boxed on the way in, and that boxing already happened one step later, when the primitive argument was stored in the field. Passing Boolean.TRUE also gives the same result as before, just without the round trip through a primitive. There is only one constructor with eight parameters, so a bare null in that position is unambiguous. The constructor's signature does change, so code compiled against the old one needs rebuilding, and a reflective lookup that names boolean.class there would miss; I expect neither matters inside one application, but it is worth knowing.

The two shorter constructors each repeat the assignments and set encrypted to null by hand. They could not pass "unset" on to the full form while its parameter was primitive. Now they can, so the seven-argument form hands null for encrypted to the full form, and the five-argument form hands null for order_by and false for desc to the seven-argument one. That gives "unset" a single route through the constructors that take parameters and keeps them from drifting apart on what it means. It relies on the full form storing each parameter in the field of the same name, which is worth checking when reading the change.

The argument order deserves care, because not_shared_from, shared_from, type and order_by are all strings and a swap would compile silently. The callers I know of use the short forms: the repository builds requests with five or seven arguments, and the file lists ask for page 1 with size 100. For new RepoQueryRequest(1, 100, null, null, null), the present lines give encrypted null, with order_by null and desc false as the constructor's comment says. Going through the longer forms gives the same values, with those defaults now written out.

Comments need attention too. The one on the field describes a primitive argument being autoboxed, which stops being true, so it should say that null may be passed and what null means. The full form should document that its flag accepts null, and the five-argument form can mention encrypted beside order_by and desc, since it leaves all three at their defaults.

A test should pin the full form with TRUE, FALSE and a null Boolean, checking getEncrypted for each and, above all, that null does not come back as FALSE. It should also build one request through each shorter constructor with a distinct string in every string position and read each getter back, which would catch a swapped argument. Feeding one request's getters into the full form, with the flag unset, makes a good final case, as that is the most natural way to run into the exception.

@@ -15,8 +15,9 @@
     private String nameNotContains;
     private String type;
     /**
-     * Stays null unless the eight-argument constructor or setEncrypted supplies a value; the
-     * primitive argument in that constructor is autoboxed to TRUE or FALSE.
+     * Null means that the query does not filter on encryption. Stays null unless the
+     * eight-argument constructor or setEncrypted supplies TRUE or FALSE; both accept null as
+     * well and keep it as it is.
      */
     private Boolean encrypted;
     private String order_by;
@@ -29,13 +30,15 @@
     /**
      * Full form; nameNotContains is not a parameter here and stays null until its setter is
      * called.
+     *
+     * @param encrypted TRUE or FALSE to filter on encryption, null to leave the filter unset
      */
     public RepoQueryRequest(int page,
                             int per_page,
                             String not_shared_from,
                             String shared_from,
                             String type,
-                            boolean encrypted,
+                            Boolean encrypted,
                             String order_by,
                             boolean desc
     ) {
@@ -50,29 +53,18 @@
     }
 
     /**
-     * Same as the full form without encrypted, which is set to null explicitly.
+     * Same as the full form without encrypted, which is passed on as null so that the filter
+     * stays unset.
      */
     public RepoQueryRequest(int page, int per_page, String not_shared_from, String shared_from, String type, String order_by, boolean desc) {
-        this.page = page;
-        this.per_page = per_page;
-        this.not_shared_from = not_shared_from;
-        this.shared_from = shared_from;
-        this.type = type;
-        this.encrypted = null;
-        this.order_by = order_by;
-        this.desc = desc;
+        this(page, per_page, not_shared_from, shared_from, type, null, order_by, desc);
     }
 
     /**
-     * Leaves order_by null and desc false, because neither is a parameter.
+     * Leaves encrypted and order_by null and desc false, because none of them is a parameter.
      */
     public RepoQueryRequest(int page, int per_page, String not_shared_from, String shared_from, String type) {
-        this.page = page;
-        this.per_page = per_page;
-        this.not_shared_from = not_shared_from;
-        this.shared_from = shared_from;
-        this.type = type;
-        this.encrypted = null;
+        this(page, per_page, not_shared_from, shared_from, type, null, false);
     }
 
     public int getPage() {
